When the use case returns null for a page of comments, the list stops there without a word. On the first page, loadingState goes back to false and nothing shows that the comments did not arrive. On a later page there is no signal at all, and the missing page is never requested again. The screen needs to be able to see that a page is missing and to ask for that same page again, without rebuilding the list or losing the comments already loaded. Successful loads and the existing loadingState values should stay as they are.

Both load methods treat a null from loadData as something to skip. They chain the callback call with ?.also, so a null page means callback.onResult is never called. In loadInitial the only visible effect is that loadingState goes from true to false, exactly as it does after a successful load. In loadAfter there is no visible effect at all.

The silence matters because of how PageKeyedDataSource works. The paging library waits for the callback it passed in, and until that callback is answered it does not ask for another page in that direction. One null therefore ends paging for the lifetime of this data source, even if the next request would succeed. The callback can still be answered later, though, so keeping it together with its params is enough to resume from the same point.

The obvious shortcut is to answer the callback with an empty list when the use case returns null. I reject that because it turns a missing page into an apparently valid one: the failed offset is passed over, and its comments never appear. Calling invalidate() is the other candidate, but it discards the pages already loaded and starts the list again from the beginning. Repeating the request automatically is also possible, but it would hammer a failing use case and would still tell the screen nothing. I prefer to record the failed load and let the screen decide when to repeat it.

So I add a loadFailed LiveData beside loadingState, and a retryFailedLoad method that the screen can call. When a page comes back null, onLoadFailed stores a lambda that calls the same load method with the same params and callback, then posts true to loadFailed. The retry takes the lambda out, posts false and runs it. One slot should be enough, because the library has only one unanswered load here at a time: no later page is requested before the initial one is answered, and loadBefore does nothing.

Take a later page with params.key equal to 20. Today, if loadData(10, 20) returns null, the coroutine simply ends and the callback stays unanswered. With the change, loadFailed becomes true, and retryFailedLoad calls loadAfter with the same params, so loadData(10, 20) runs again. If it now returns a list, the callback receives those items with 30 as the next key, which is what a first-time success at key 20 gives. If it returns null again, loadFailed goes back to true and another retry is possible.

For the first page, the offset is 0. Today a null gives loadingState true and then false, and the screen has nothing to distinguish this from a book without comments. With the change, the same two loadingState values are followed by loadFailed true. A retry goes through loadInitial again, so loadingState reports true and false a second time, and a success hands back 10 as the next key. The order matters here: I post loadingState false before reporting the failure. Otherwise a quick retry could post true and then have it overwritten by the late false of the failed attempt.

Two threads touch the stored load: the coroutine on Dispatchers.IO records the failure, and the screen most likely retries from the main thread. A double tap must not start two loads with one callback, because the library rejects a second answer to it. I mark both functions @Synchronized, so the second tap finds failedLoad empty and returns. The lock also keeps each posted value in step with the stored lambda, so a late true cannot remain after the retry has already taken it. Running the lambda under the lock is cheap, since the load methods only launch a coroutine.

The constructor stays the same, so CommentsDataFactory creates the data source as before. FeedbackBookViewModel already casts the current data source to CommentsPagingDataSource, so it can reach both new members that way. The screen still has to be wired to them, and whoever does it should remember that loadFailed belongs to one instance, like loadingState, and must be observed again when the data source is replaced. I cover only a null result. An exception thrown by the use case still propagates as it does now, because catching it would be a separate decision about error handling.

A test should use a use case that returns null once and then a list. For both load methods it should check that the callback is not called on the null, that loadFailed becomes true, and that retryFailedLoad requests the same offset and delivers the right next key. It should also check that a second immediate retry starts no extra load, and that a retry with nothing failed does nothing. Because the work runs on Dispatchers.IO, the test has to wait for the callback or the LiveData value rather than assert straight away.

@@ -2,7 +2,8 @@
  * Loads a book's comments page by page from the use case on the IO dispatcher, using the offset as
  * the page key. Each page asks for 10 items. The initial load starts at offset 0 and hands back 10
  * as the next key, and each later load hands back its own key plus 10. Only the initial load
- * reports progress through loadingState, and loading backwards does nothing.
+ * reports progress through loadingState, and loading backwards does nothing. When the use case
+ * returns null for a page, loadFailed turns true and retryFailedLoad requests that page again.
  */
 package com.garvedex.abook.presentation.feedback.common.paging
 
@@ -37,6 +38,21 @@
     val loadingState: LiveData<Boolean>
         get() = _loadingState
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a page is missing because the use case returned null for it. It has no value
+     * until the first failure.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Repeats the failed load with its original params and callback. Only accessed under the lock
+     * of onLoadFailed and retryFailedLoad.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun setSortDate(sortType: SortType) {
         this.sortType = sortType
     }
@@ -53,20 +69,27 @@
     ) {
         launch {
             _loadingState.postValue(true)
-            // When the use case returns null, the callback is not called, but loadingState still
-            // goes back to false.
-            loadData(LIMIT, STARTING_OFFSET)?.also { items ->
+            val items = loadData(LIMIT, STARTING_OFFSET)
+            if (items != null) {
                 callback.onResult(items, null, STARTING_OFFSET + LIMIT)
             }
             _loadingState.postValue(false)
+            // Reported after loadingState, so that this load cannot overwrite the progress of
+            // its own retry.
+            if (items == null) {
+                onLoadFailed { loadInitial(params, callback) }
+            }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Comment>) {
         launch {
-            loadData(LIMIT, params.key)?.also { items ->
+            val items = loadData(LIMIT, params.key)
+            if (items != null) {
                 val offset = params.key + LIMIT
                 callback.onResult(items, offset)
+            } else {
+                onLoadFailed { loadAfter(params, callback) }
             }
         }
     }
@@ -84,4 +107,22 @@
             sortDate = sortType.toString()
         )
     }
+
+    /**
+     * Requests the failed page again. Does nothing when no load has failed or when the failed
+     * load is already being retried, because a callback may only be answered once.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val retry = failedLoad ?: return
+        failedLoad = null
+        _loadFailed.postValue(false)
+        retry()
+    }
+
+    @Synchronized
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        _loadFailed.postValue(true)
+    }
 }
